In the middle band of the scale gauge, the scrolling scale can misplace or mislabel itself at whole-unit boundaries. The first label number and the scroll offset come from two separate calculations that can disagree near a boundary. The lower edge can even produce a "-1" label. The LED base also jumps backwards when a new unit starts. The labels, ticks and LED base should all follow one consistent position as power rises.

In the branch for 0.00284 to 0.00816, paintScale derives two things from actualPower, which is power in thousandths. The first label number comes from Math.floor(actualPower - 2.84). The scroll comes from a different route. A while loop subtracts 1 until doubleStatus falls below 1.84. Then a loop looks for the first step whose threshold 0.84 + step*2*horizontalPos exceeds it. That sets verticalPos and leaves step one past it, or at 15. Nothing ties the floor to the repeated subtraction. Near a whole unit, one can round to one side and the other to the opposite side. The labels then jump by almost a full 15 px row. Right at the bottom of the band, a product slightly under 2.84 floors to -1, so the scale would read -1 upwards.

The LED base has its own inconsistency. yposindex is textposy * 15 + step - 1, and when verticalPos is 0 it adds textposy + 1 instead of the single pixel the labels get. Take 5.8 (power 0.0058). The labels shift by 15 and start at 2, but yposindex becomes 30 + 14 + 3 = 47, where the labels imply 45. Just past the boundary, at about 5.84, it is 45 + 1 = 46. So the LED moves up while the scale moves down.

I could patch the one yposindex line and clamp the floor, but the root cause is having two sources of truth. Instead I take one value, scalePos = max(0, actualPower - 2.84). Its whole part is labelBase and its fraction drives scroll = min(15, floor(fraction * 15) + 1). This reproduces the old mapping exactly. The old search picks the smallest step s with fraction < s/15, which is floor(15·fraction) + 1, and it falls back to 15 in the last fifteenth. The labels shift by scroll. The ticks shift by scroll % 15, which is what verticalPos gave them before, including 0 in the last fifteenth. The LED base becomes labelBase * 15 + scroll. The Math.max also covers the -1 case. The min guards the fraction rounding up to a full unit.

For 5.3 nothing changes. scalePos is 2.46, labelBase is 2 and the fraction is 0.46. That gives 6.9, so scroll is 7, the labels read 2 to 7 shifted by 7, and the LED offset is 37, as the old comment states. For 5.8 the labels are still shifted by 15 from base 2, but the LED offset becomes 45, and at the next unit it is 46, so it only moves forward. The comments on the loop and on yposindex describe the old arithmetic, so they have to be rewritten. The extra top label above 0.00777 switches to labelBase + 1 in the same way.

A test should paint this band over a fine sweep of power values. It should check that the first label number never decreases and is never negative. It should check that the label offset 15 * labelBase + scroll never decreases. It should also check that the LED offset equals that same sum, paying special attention to values just below and just above each whole unit and to 0.00284 itself.

@@ -384,32 +384,17 @@
 			
 			
 			
-			// Subtracting whole units leaves the fractional position; 5.3 becomes 1.3 after four
-			// passes.
-			double doubleStatus = actualPower;
-			
-			while(doubleStatus >= 1.84){
-				doubleStatus = doubleStatus - 1;
-			}
-			
-			int verticalPos = 0;
-			// one past the found position, or 15 if none was found
-			int step = 0;
-			boolean posFound = false;
-			double horizontalPos;
-			
-			horizontalPos = 1.0 / 30;
-
-			
-			// Finds the first step whose threshold 0.84 + step/15 exceeds the fraction: for 1.3
-			// that is step 7 (about 1.307), so verticalPos is 7 and step ends at 8; if no step up
-			// to 14 matches, verticalPos stays 0 and step ends at 15.
-			for(; step < 15 && !posFound; step++){
-				if(doubleStatus < 0.84 + step*2*horizontalPos){
-					verticalPos = step;
-					posFound = true;
-				}
-			}
+			// Position above 2.84 in whole units and a fraction, both taken from one value so the
+			// labels and the scroll agree at every unit boundary: 5.3 gives 2.46, so the labels
+			// start at 2 and the fraction is 0.46. Values just under 2.84 count as 0.
+			double scalePos = Math.max(0, actualPower - 2.84);
+			int labelBase = (int) Math.floor(scalePos);
+			
+			// Scroll in pixels, 1 to 15: one more than the whole fifteenths of the fraction, so
+			// 0.46 gives 7 and 0.96 gives 15. Ticks repeat every 15 px and use the scroll modulo
+			// 15.
+			int scroll = Math.min(15, (int) Math.floor((scalePos - labelBase) * 15) + 1);
+			int tickScroll = scroll % 15;
 			g.setColor(c);
 
 			//draw linear scala
@@ -424,27 +409,23 @@
 			for(int i = 0; i<=maxi; i++){
 				for(int j=0; j<=4; j++){
 					int linedown = 63+j*3-i*15;
-					// Ticks shift down by verticalPos and labels by step - 1 (plus one when
-					// verticalPos is 0), so the scale scrolls downward as the fraction grows.
-					int signedown = linedown + verticalPos;
+					// Ticks shift down by tickScroll and labels by scroll, so the scale scrolls
+					// downward as the fraction grows.
+					int signedown = linedown + tickScroll;
 					int toleft = j==0 ? 17:36;
 					
-					int addtoup = 0;
-					if(verticalPos == 0) addtoup = 1;
-					
-					int textposy = 76-i*15+step - 1;
-					textposy += addtoup;
+					int textposy = 76-i*15+scroll;
 					
 					String str = null;
 					FontMetrics fm = g.getFontMetrics(f);
 					
-					// Labels start at the whole units above 2.84: for 5.3, floor(2.46) = 2, so the
+					// Labels start at the whole units above 2.84: for 5.3 labelBase is 2, so the
 					// labels read 2 to 7.
-					str  = Integer.toString(i +  (int) Math.floor(actualPower - 2.84));
+					str  = Integer.toString(i + labelBase);
 					g.drawString(str, 30-(fm.stringWidth(str)), textposy);
 					
 					if(maxi == 4 && i == 4){
-						str  = Integer.toString(i +  (int) Math.floor(actualPower - 2.84) + 1);
+						str  = Integer.toString(i + labelBase + 1);
 						g.drawString(str, 30-(fm.stringWidth(str)), textposy - 15);
 					}
 					
@@ -456,11 +437,9 @@
 			1,7,13,17
 			};
 			
-			// Shifts the LED base by 15 px per whole unit plus the scroll step: for 5.3 this is 2
-			// * 15 + 8 - 1 = 37, with textposy + 1 added when verticalPos is 0.
-			int textposy = (int) Math.floor(actualPower - 2.84);
-			int yposindex = textposy * 15 + step - 1;
-			if(verticalPos == 0) yposindex += textposy + 1;
+			// Shifts the LED base by 15 px per whole unit plus the same scroll as the labels: for
+			// 5.3 this is 2 * 15 + 7 = 37, and for 5.8 it is 2 * 15 + 15 = 45.
+			int yposindex = labelBase * 15 + scroll;
 			
 			for(int i = 0; i<=3; i++){
 				g.setColor(new Color(194, 189, 0));
